In the sign-up remark popup, a row's checkbox reacts only to a tap on the box itself. Tapping the label next to it does nothing, which is awkward on a list of short tags where the text is the larger target. An adapter should be able to choose that a tap anywhere on the row toggles the box and reports the row, as a tap on the box does. Today's behaviour should stay the default.

The bind method sets the label from the list and sets the checkbox from the shared check list at the same position. It then attaches a change listener that calls listener.Onclick(position) only when the button is pressed. So the only thing that ever reaches the listener is a finger on the CheckBox. The itemView has no click handling, and a tap on content_tv falls through and does nothing. For a popup of tags, the label is the obvious thing to tap. The row should be able to act as one control.

I want this as an option, not a change to the existing path. The adapter binds through showUserInfoNeedPopAdapterHolder(position, tags, userInfoNeedListener), and that call must keep behaving as it does now. A per-holder boolean, off by default, with a public setter the adapter can call when it creates the holder, leaves that signature alone. Adding another parameter to the bind method would be the other route the code suggests. I prefer not to, because the setting belongs to the popup's layout choice, not to each bind.

When the option is on, the row's click handler calls balance_check.toggle() and then listener.Onclick(position). The toggle is programmatic, so the box is not pressed. The isPressed guard therefore keeps the change listener from reporting it a second time, and the row reports the position itself. This matches a tap on the box: the box flips, then the listener hears the position once. A tap that lands on the box itself is consumed by the CheckBox and does not reach itemView, so it still reports through the existing path only. ViewHolders are recycled, and the flag can be switched off after a bind, so the off branch has to clear a row click left behind. Calling setOnClickListener(null) makes a view clickable again, so I also call setClickable(false). I only do this when itemView.hasOnClickListeners() is true, so a row that never had a handler is left exactly as the layout made it.

Take row 2, with check.get(2) false. Under the present lines, tapping the label changes nothing and Onclick is never called. With the option on, the same tap turns the box checked and calls Onclick(2) exactly once. Tapping the box instead gives Onclick(2) once either way. With the option off, every outcome is as today. If the listener probably writes the shared check list and rebinds, the next bind reads the flipped value back, and the isPressed guard keeps the setChecked call quiet.

A test should pin down four things. With the option on, a performClick on itemView flips balance_check and calls Onclick once with the bound position. A direct tap on the box still calls it once, not twice. A holder rebound with the option off ignores row clicks again. Nothing else in the class changes.

@@ -28,6 +28,8 @@
     private String lyrics;
     private String note;
     private String quote;
+    // when true, a tap anywhere on the row toggles the checkbox as a tap on the box would
+    private boolean rowToggles;
     public PopItemHolder(View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
@@ -52,6 +54,26 @@
                 listener.Onclick(position);
             }
         });
+        if (rowToggles){
+            // The box is toggled in code, so the change listener above ignores it and the row
+            // reports the position itself, once, just as a tap on the box would.
+            itemView.setOnClickListener(v -> {
+                balance_check.toggle();
+                listener.Onclick(position);
+            });
+        } else if (itemView.hasOnClickListeners()){
+            // Clear a row click left from an earlier bind so only the box reacts.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * When true, tapping anywhere on the row (the label as well as the box) toggles the checkbox
+     * and reports the row position to the listener. Off by default; takes effect on the next bind.
+     */
+    public void setRowToggles(boolean rowToggles) {
+        this.rowToggles = rowToggles;
     }
     public String getLyrics() {
         return lyrics;
